The article tests only check that the like and comment labels contain a "1" somewhere, so a total of 11, or a 10 that never moved, would pass. They also never check that a refused like or a blank comment leaves the totals alone, or that a second reader sees what the first one did. Please check the totals exactly after each action, including the refused ones, and cover two readers on the same article as well as another article that nobody touched. Wrong totals are easy for readers to spot, so the tests should catch them. Keep every existing check.

The like test taps the button, waits for a.liked, and then asserts that the label contains the character "1". The comment part does the same: it waits for one row in the list and then asks whether the comments label contains "1". Both are substring checks on display text, and they say very little about the number the reader actually sees.

A concrete input shows the gap. Suppose the article starts with no likes and a faulty reply moves the label to a text with 11 in it. The present assertion looks for "1", finds it and passes. Suppose instead that the article starts at 10 and the tap changes nothing in the label: "10" also contains "1", so that passes too as long as a.liked becomes true. The unlike step is stricter, since it waits for the label to equal the text kept in before, but it only proves that the label returns to where it started, not that it went up by one in between.

The blank comment test has a similar hole. It asserts that the loading dialog is not showing and that the list has no rows, which leaves out the comments label. The guest part asserts the session text and nothing about the article, so a screen that raised the like total before the server refused, and never put it back, would still satisfy it. That is the kind of slip a like button invites, because showing the new state early is tempting.

What I want is the number itself, compared with the number from before the action. A small helper that keeps the digits of a label and parses them does this without tying the tests to the wording around the number. With a label holding 11, it yields 11, and against an expected 0 + 1 the assertion fails as it should. With a start of 10 and no movement, the expected value is 11 and the read value is 10, so that fails as well.

Comparing the whole label with a fixed English sentence is the obvious alternative, and other assertions here do compare full texts. I decide against it for the totals because it would turn every change of wording or plural into a failure in tests that are about counting. Comparing with a hard 1 is the other option, but it assumes that the articles start at nothing. Taking the starting value first and expecting one more holds for whatever the test server begins with, and it follows what the like test already does with before.

The helper has to decide what a label without any digit means. Filtering such a text gives an empty string, which does not parse, and I treat that as 0. A screen may well leave the total out when there is nothing to count, and then going from no number to 1 is still a correct step of one. This does not hide a label that goes blank by mistake after an accepted like or comment, because the expected value there is at least 1. The digits approach would misread a label carrying two separate numbers, but a thousands separator is harmless. I expect each of these labels to hold one number only, since the present checks already treat them that way.

The existing substring assertions stay. They are weaker than the new ones in most cases, yet they cost nothing, and the like assertion prints the label text as its message, which helps when it fails. The new comparisons sit right beside them, at points where the label is already expected to be up to date, so no extra waiting is needed in the like and comment steps.

For the refused actions I record the totals as soon as article 2 is open. After the blank send, the comment total must equal the recorded one. After the guest tap, once the session text is asserted, a.liked must be false and the like total must equal the recorded one. I read these after the dialog has appeared, because by then the server has probably answered; checking directly after the tap would prove nothing about how the refusal is handled.

The larger gap is that one screen can agree with itself while the article does not. A screen that simply adds one locally would satisfy every check in the like test. So I add a case in which one reader likes and comments, a second account signs up, and the same article is opened on a new screen. The numbers that screen shows can only come from the server. I rely on signUp making the new account the current one, which the way it is used ahead of each article screen strongly suggests, though it still has to be checked.

Say article 1 starts at 0 likes and 0 comments. After the first reader, the second one should see 1 and 1, find the "Very useful" row, and have liked still false, since the like belongs to someone else. Tapping like brings 2, and tapping again brings 1 rather than 0, because only the reader's own like may be withdrawn. A comment from the second reader gives two rows and a total of 2. None of this is pinned by the single reader flow.

The same case should also show that activity stays with its article. I take both totals of article 2 before anything happens and open it again at the end, expecting the same pair and no comment rows. A mix-up where a like or comment is recorded without regard to the article would show here, whereas a test that only ever looks at article 1 would miss it.

Timing deserves some care on the second screen. The helper that opens an article returns when the title is filled, and the comment rows might arrive slightly later, so I wait for the one expected row before reading anything else. For the withdrawn like I put the total in the wait itself, as the existing unlike step does with its label, because the flag and the text need not change in the same instant. If a total is wrong, that wait should time out instead of passing.

@@ -57,6 +57,16 @@
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * The number shown in a label, whatever words stand around it. A label without digits counts
+     * as 0, so a total that is left out while it is empty still compares correctly.
+     */
+    private fun count(label: String) = label.filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    private fun likeCount(a: KnowledgeDetailActivity) = count(text(a, R.id.tv_knowledge_detail_likes))
+
+    private fun commentCount(a: KnowledgeDetailActivity) = count(text(a, R.id.tv_knowledge_detail_comments))
+
+    /**
      * The wait ends on either a filled title or a showing dialog other than the loading dialog, so
      * a found article and an error such as id 99 both return.
      */
@@ -108,10 +118,13 @@
         // starting count.
         val likes = { text(a, R.id.tv_knowledge_detail_likes) }
         val before = likes()
+        val likesBefore = likeCount(a)
+        val commentsBefore = commentCount(a)
 
         a.binding.btnKnowledgeLike.performClick()
         StandIn.until { a.liked }
         assertTrue(likes(), likes().contains("1"))
+        assertEquals(likesBefore + 1, likeCount(a))
         a.binding.btnKnowledgeLike.performClick()
         // The second tap unlikes; waiting for both liked false and the original label checks that
         // the count went back.
@@ -123,6 +136,7 @@
         // assertions check.
         StandIn.until { a.binding.rvKnowledgeComment.adapter!!.itemCount == 1 }
         assertTrue(text(a, R.id.tv_knowledge_detail_comments).contains("1"))
+        assertEquals(commentsBefore + 1, commentCount(a))
         assertEquals("", a.binding.commentInput.text.toString())
         val row = rows(a.binding.rvKnowledgeComment)[0]
         assertTrue(text(row).contains("Very useful"))
@@ -132,12 +146,15 @@
     fun aBlankCommentIsNotSentAGuestCannotLikeAndAMissingArticleIsAnError() {
         StandIn.signUp(3, "0911111112")
         val a = detail(2)
+        val likesBefore = likeCount(a)
+        val commentsBefore = commentCount(a)
         // With the input still empty, tapping send must neither show the loading dialog nor add a
-        // row.
+        // row nor move the comment count.
         a.binding.btnKnowledgeSend.performClick()
         StandIn.until { true }
         assertFalse(a.loadingDialog!!.isShowing)
         assertEquals(0, a.binding.rvKnowledgeComment.adapter!!.itemCount)
+        assertEquals(commentsBefore, commentCount(a))
 
         // Clearing the stored user makes the like request go out as a guest, which ends in the
         // session-expired dialog.
@@ -145,11 +162,55 @@
         a.binding.btnKnowledgeLike.performClick()
         StandIn.until { ShadowDialog.getLatestDialog() != a.loadingDialog }
         assertEquals("Your session has expired. Please log in again.", dialogText())
+        // The refused like leaves the article as it was.
+        assertFalse(a.liked)
+        assertEquals(likesBefore, likeCount(a))
 
         // Id 99 is not among the articles, so detail() returns on the error dialog path rather
         // than on a title.
         detail(99)
         assertEquals("Article not found", dialogText())
+    }
+
+    @Test
+    fun aSecondReaderSeesAndAddsToTheCountsOfTheSameArticleOnly() {
+        StandIn.signUp(3, "0911111111")
+        // Article 2 is left alone throughout; its counts are compared again at the end.
+        val untouched = detail(2).let { likeCount(it) to commentCount(it) }
+        val first = detail(1)
+        val likesBefore = likeCount(first)
+        val commentsBefore = commentCount(first)
+        first.binding.btnKnowledgeLike.performClick()
+        StandIn.until { first.liked }
+        first.binding.commentInput.setText("Very useful")
+        first.binding.btnKnowledgeSend.performClick()
+        StandIn.until { first.binding.rvKnowledgeComment.adapter!!.itemCount == 1 }
+
+        // A new screen for another account can only know the first reader's like and comment from
+        // the server. The like is counted but is not the second reader's own.
+        StandIn.signUp(3, "0911111112")
+        val second = detail(1)
+        StandIn.until { second.binding.rvKnowledgeComment.adapter!!.itemCount == 1 }
+        assertFalse(second.liked)
+        assertEquals(likesBefore + 1, likeCount(second))
+        assertEquals(commentsBefore + 1, commentCount(second))
+        assertTrue(text(rows(second.binding.rvKnowledgeComment)[0]).contains("Very useful"))
+
+        second.binding.btnKnowledgeLike.performClick()
+        StandIn.until { second.liked }
+        assertEquals(likesBefore + 2, likeCount(second))
+        // Unliking takes back the second reader's like only; the first reader's stays.
+        second.binding.btnKnowledgeLike.performClick()
+        StandIn.until { !second.liked && likeCount(second) == likesBefore + 1 }
+
+        second.binding.commentInput.setText("Thank you")
+        second.binding.btnKnowledgeSend.performClick()
+        StandIn.until { second.binding.rvKnowledgeComment.adapter!!.itemCount == 2 }
+        assertEquals(commentsBefore + 2, commentCount(second))
+
+        val other = detail(2)
+        assertEquals(untouched, likeCount(other) to commentCount(other))
+        assertEquals(0, other.binding.rvKnowledgeComment.adapter!!.itemCount)
     }
 
     @Test
